Tapping the submit button in the comment input dialog does not behave like the send action on the keyboard. The keyboard send trims surrounding whitespace, ignores blank input and closes the dialog. The button passes the raw text on, so a whitespace-only comment can be sent, padding is kept, and the view model never asks for the dialog to close. Both ways of sending should follow the keyboard's rules, for new comments, replies and edits alike. The keyboard action itself should behave as it does now. Users should not get different comments depending on which control they press.

There are two ways to send from this dialog, and they disagree. onEditorAction handles IME_ACTION_SEND by trimming text.value, checking that something is left, calling submitText and then emitting dismissEvents. The subscription on actionRelay, which serves the submit button, only calls submitText(text.value.toString()). It does not trim, does not check for blank text and does not emit dismissEvents. The cause is that the sending rules live inside the branch for the keyboard action, where the button cannot reach them.

The comment on dismissEvents says that it fires after a non-blank send. That is true for the keyboard and false for the button, so I read the button's behaviour as an omission and not as a deliberate difference. Nothing next to the subscription suggests that the button should accept blank text either.

Two inputs show the gap. With "  hi " in the field, the keyboard action submits "hi" and emits dismissEvents, while the button submits "  hi " with both leading spaces and the trailing one, and emits nothing. With three spaces in the field, the keyboard action submits nothing and returns false, while the button submits the three spaces as a comment. After the change, the button submits "hi" and emits dismissEvents in the first case, and does nothing in the second, so the dialog stays open for the user to type.

I want a single private function, sendCurrentText, that holds the whole rule and reports whether it sent anything. The keyboard handler needs that Boolean because its own return value depends on it. The button's subscription has no use for the result and can ignore it. Copying the trim and the blank check into the subscription would also work today, but it would leave two versions of the same rule, and that is how the present mismatch became possible.

I also considered moving the trim and the check into submitText. It is public and takes a String that the caller has already chosen, so making it silently drop or alter its argument would change its meaning for any other code that calls it. It would also have to return a result before onEditorAction could give the right answer. Leaving submitText as the step that only routes text is the smaller and safer choice, and every InputType benefits because both paths still go through it.

The keyboard path has to keep its results exactly. An action other than IME_ACTION_SEND must return false without sending anything, and the short-circuiting && guarantees that, since sendCurrentText is not called when the first operand is false. A send with blank text must still return false, and a send with real text must still return true after submitText and the emission, in that order. The null-safe read of text.value moves along with the trim. As a side benefit, the button no longer calls toString on a nullable value, which would produce the word "null" if the subject were ever empty.

One consequence deserves a check outside this class. If the fragment already closes itself when the button is tapped, it will now receive a dismiss event as well. That is probably harmless, but it should be confirmed. I am not trying to stop two quick taps from sending twice: each emission on actionRelay with non-blank text in the field still triggers a send, and a guard against that would be a separate decision. The class comment and the comment on dismissEvents should state the shared rule, so that a later change to one path does not forget the other.

Tests should drive both entry points with the same texts. For "  hi ", each should deliver "hi" to the shared view model and fire dismissEvents once. For an empty text and for three spaces, neither should deliver anything or fire dismissEvents, and onEditorAction should return false. One more case should pass a different action id with real text in the field and expect false with no send. Running the button case with an edit type as well as AddComment would show that the sequence number still travels with the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Backs the comment input dialog: it holds the edited text and focus in Rx subjects, exposes them
  * to the view through the TextInputState contract, and turns a send into an event on the shared
- * view model relay chosen by InputType. The text subject starts with defaultText, with the caret
- * at its end. The LiveData streams built from it re-emit only on change. When time tags are
+ * view model relay chosen by InputType. The keyboard send action and the submit button follow the
+ * same rules: the text is trimmed, blank text is ignored, and a send closes the dialog. The text
+ * subject starts with defaultText, with the caret at its end. The LiveData streams built from it
+ * re-emit only on change. When time tags are
  * enabled, every text change removes colour spans that have shrunk to zero width. A duration event
  * from the time tag view model sets focus back to true. All subscriptions are added to the base
  * class disposables.
@@ -59,7 +61,7 @@
 
     /**
      * Fires when the dialog should close, either on a tap outside the input or after a non-blank
-     * send.
+     * send, no matter whether the send came from the keyboard or from the submit button.
      */
     val dismissEvents = ObservableValue<Any?>()
     val actionEvents = ObservableValue<InputAction>()
@@ -147,20 +149,25 @@
 
         /** The editor action: only send is handled; false lets other actions fall through. */
         fun onEditorAction(actionId: Int): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // trim works on the CharSequence, so "  hi " becomes "hi"; a null value counts as
-                // empty.
-                val text = text.value?.trim()
-                if (!text.isNullOrEmpty()) {
-                    // Sends the comment trimmed of surrounding whitespace, then closes the dialog;
-                    // whitespace-only input is ignored and the dialog stays open.
-                    submitText(text.toString())
-                    EventUtils.emit(dismissEvents)
-                    return true
-                }
-            }
             // Any action other than send, and any send with blank text, returns false.
-            return false
+            return actionId == EditorInfo.IME_ACTION_SEND && sendCurrentText()
+        }
+
+        /**
+         * Sends the comment trimmed of surrounding whitespace, then closes the dialog;
+         * whitespace-only input is ignored and the dialog stays open. Returns whether the text was
+         * sent.
+         */
+        private fun sendCurrentText(): Boolean {
+            // trim works on the CharSequence, so "  hi " becomes "hi"; a null value counts as
+            // empty.
+            val trimmedText = text.value?.trim()
+            if (trimmedText.isNullOrEmpty()) {
+                return false
+            }
+            submitText(trimmedText.toString())
+            EventUtils.emit(dismissEvents)
+            return true
         }
 
         fun submitText(text: String) {
@@ -189,8 +196,8 @@
             timeTagSharedViewModel.durationEvents.hide().subscribe { _ ->
                 focusState.onNext(true)
             }.addTo(disposables)
-            // The submit button sends the current text.
-            actionRelay.subscribe { submitText(text.value.toString()) }.addTo(disposables)
+            // The submit button sends the current text under the same rules as the keyboard action.
+            actionRelay.subscribe { sendCurrentText() }.addTo(disposables)
         }
     }
 
